The playback controller can only play one item. animateTo accepts any object, so a list of strings, files and Uris is taken without complaint, recorded as the current resource, and then nothing is loaded. Callers who want several clips in a row have to start each one themselves, which rebuilds the player every time.

Passing a list should play its supported entries in order on one player, ignoring the rest. Callers should be able to move to the next or previous entry and observe which entry is current and its position. Single sources and unsupported types must behave as they do today.

animateTo takes its source as Any, so the compiler accepts whatever is handed over. Inside, a when over the source knows three types: String, File and Uri. Each one sets exactly one media item on the new player. A list matches none of the branches, so the player keeps no item at all, yet setPlaybackSpeed, prepare and playWhenReady still run. Meanwhile resourceState already holds the list, so an observer sees a resource that never plays. That mismatch is the core of the problem.

The workaround open to a caller is to call animateTo again whenever one clip is over. Each such call releases the old player and builds another, which costs a fresh prepare and probably an audible gap. It also resets the state flows between clips, so an observer of playbackState sees STOP in the middle of what is meant to be one run. ExoPlayer has a playlist of its own, so the controller only has to fill it.

I therefore let animateTo accept a List as well, instead of adding a second entry point. The parameter type is already Any, the signature comes from an overridden member, and the callers I know of go through animateTo and stop. A separate method for lists would have to repeat the release, build, speed and prepare sequence, and the silent case in animateTo would still be there. With the list handled inside the existing method, a single source simply becomes a list of one.

The type decision moves into toMediaItem, which returns a MediaItem for the three known types and null for anything else. animateTo pairs each source with its media item and drops those that give null, together with null elements of the list. Keeping the pair matters: the media items and the sources that I remember in queue must line up by position, because I look up the current source by the player's index. If I filtered the two separately, a later change to the supported types could shift one against the other.

Take listOf("a.mp3", File("/m/b.mp3"), 7). Under the present lines the list falls through the when, no media item is set and the empty player is prepared. Under the new lines, queue becomes the string and the file, and two media items are set in that order. The number 7 is dropped. queueIndex is 0 and currentItem is "a.mp3" once the items are set, and they become 1 and the File when the player moves on.

Now take the plain string "a.mp3". Today it gives one media item through MediaItem.fromUri. With the new lines it is wrapped in a list of one, goes through the same fromUri call and is set through setMediaItems, which replaces the playlist just as setMediaItem does. The only addition is that queueIndex reads 0 and currentItem reads "a.mp3". A bare 7 still gets no media item, and prepare and playWhenReady still run, because I call setMediaItems only when there is something to set. An empty list, or one with no supported entry, ends up in that same place.

To know which entry is current I register a second Player.Listener in buildPlayer and react to onMediaItemTransition. That callback covers the first item being set, an automatic advance and a seek to another item, so there is one path that writes the position. Updating the flows inside the skip methods would miss automatic advances. Putting the callback into ExoPlayerListener would also work, but queue is private to the controller and the position belongs beside it, so I leave that class alone.

Order matters in animateTo. The transition callback can arrive while setMediaItems is still running, and it looks up the entry in queue. So queue has to be filled first, otherwise the first entry would be reported as null. showQueuePosition also checks the index against queue.indices and publishes null when there is no matching entry, so the flows never hold a position that points at nothing.

Skipping goes through one helper with an offset of 1 or -1. It runs on the main dispatcher through scope, as animateTo and stop do, since the player has to be used from its own thread. The target is checked against queue.indices: with two entries and index 1, skipToNext computes 2, which lies outside 0..1, and nothing happens. With index 0, skipToPrevious computes -1 and also does nothing. When idle the index is null, so there is no target. I use seekToDefaultPosition because it starts the chosen item where that item wants to start. I do not wrap around at the ends, since nothing here suggests looping.

release has to clear the new state too. It already sets resourceState to null, so queue, queueIndexState and currentItemState go back to empty and null in the same spot. Since animateTo calls release first, a new run never starts with the position of the old one, and stop leaves both flows at null. The class comment has to follow as well: it speaks of a single source and of both methods running through scope, and neither would be accurate any longer.

One point remains to be checked. ExoPlayerListener receives the player's events, and with a playlist the ended state comes only after the last item, which is what a listener that returns to STOP would probably want. If it works out something per clip when the player first becomes ready, such as a duration, that value may need refreshing on a transition. The playMediaSuspend helper probably waits for the whole run, which would then mean the whole list. Neither affects a single source.

A test should pin down the mixed list above: two media items in order, the index going from 0 to 1, and the current entry following it. It should check that skipping past either end leaves the index alone, and that stop returns both flows to null. It should also cover a single string, which must give one media item, and an unsupported object, which must give none. A list with a null element is worth a case as well, because it must not shift the entries behind it out of step with the player.

@@ -1,7 +1,8 @@
 /*
- * Plays a single String, File or Uri source through ExoPlayer and exposes its state as flows. Each
- * animateTo call first releases the previous player, then builds a new one, sets the media item
- * and speed, prepares it and asks it to play when ready; stop only releases. Both run their work
+ * Plays a String, File or Uri source, or a List of them in order, through ExoPlayer and exposes its
+ * state as flows. Each animateTo call first releases the previous player, then builds a new one,
+ * sets the media items and speed, prepares it and asks it to play when ready; skipToNext and
+ * skipToPrevious move within the current list; stop only releases. All of them run their work
  * through scope with the main dispatcher. context must be assigned before the first animateTo
  * because buildPlayer reads it. release resets every state flow to its idle value before freeing
  * the player.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import java.io.File
 import kotlinx.coroutines.Job
@@ -34,6 +36,19 @@
 
     val resource = resourceState.asStateFlow()
 
+    // The playable sources of the current run; positions match the player's media items.
+    private var queue: List<Any> = emptyList()
+
+    val queueIndexState = MutableStateFlow<Int?>(null)
+
+    val currentItemState = MutableStateFlow<Any?>(null)
+
+    /** Position of the current item among the playable sources, or null when nothing is loaded. */
+    val queueIndex = queueIndexState.asStateFlow()
+
+    /** The list element being played, or the source itself when it is not a list. */
+    val currentItem = currentItemState.asStateFlow()
+
     /**
      * Emits true for any state other than STOP. The initial value and release both set STOP, so it
      * reads false before the first play and after stop.
@@ -52,6 +67,11 @@
             .apply {
                 val listener = ExoPlayerListener(this@ExoPlaybackController)
                 addListener(listener)
+                addListener(object : Player.Listener {
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        showQueuePosition(currentMediaItemIndex)
+                    }
+                })
             }
 
     override fun animateTo(source: Any, speed: Float) {
@@ -61,12 +81,14 @@
             val newPlayer = buildPlayer()
             player = newPlayer
             resourceState.value = source
-            // A source of any other type gets no media item, yet prepare and playWhenReady still
-            // run on the new player.
-            when (source) {
-                is String -> newPlayer.setMediaItem(MediaItem.fromUri(source))
-                is File -> newPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(source)))
-                is Uri -> newPlayer.setMediaItem(MediaItem.fromUri(source))
+            val sources = if (source is List<*>) source.filterNotNull() else listOf(source)
+            val playable = sources.mapNotNull { item -> toMediaItem(item)?.let { item to it } }
+            // Filled before setMediaItems, whose transition callback looks up the current item.
+            queue = playable.map { it.first }
+            // Without any playable source no media item is set, yet prepare and playWhenReady
+            // still run on the new player.
+            if (playable.isNotEmpty()) {
+                newPlayer.setMediaItems(playable.map { it.second })
             }
             newPlayer.setPlaybackSpeed(speed)
             newPlayer.prepare()
@@ -82,6 +104,9 @@
             current.stop()
         }
         resourceState.value = null
+        queue = emptyList()
+        queueIndexState.value = null
+        currentItemState.value = null
         speedState.value = 0
         volumeState.value = 0f
         playbackState.value = PlaybackState.STOP
@@ -98,6 +123,38 @@
         playJob = null
     }
 
+    /** Moves to the next playable item; does nothing on the last one or when idle. */
+    fun skipToNext() {
+        skipBy(1)
+    }
+
+    /** Moves to the previous playable item; does nothing on the first one or when idle. */
+    fun skipToPrevious() {
+        skipBy(-1)
+    }
+
+    private fun skipBy(offset: Int) {
+        scope.startUndispatchedOnMain(DispatcherProvider.main) {
+            val target = queueIndexState.value?.plus(offset)
+            if (target != null && target in queue.indices) {
+                player?.seekToDefaultPosition(target)
+            }
+        }
+    }
+
+    private fun toMediaItem(item: Any): MediaItem? =
+        when (item) {
+            is String -> MediaItem.fromUri(item)
+            is File -> MediaItem.fromUri(Uri.fromFile(item))
+            is Uri -> MediaItem.fromUri(item)
+            else -> null
+        }
+
+    private fun showQueuePosition(index: Int) {
+        queueIndexState.value = index.takeIf { it in queue.indices }
+        currentItemState.value = queue.getOrNull(index)
+    }
+
     override fun stop() {
         Logger5.d(PlaybackLog.TAG, "stop resource = null")
         scope.startUndispatchedOnMain(DispatcherProvider.main) {
